Collecting and un-collecting a resume are two hand-copied request flows that differ only in which endpoint they call and which success callback they fire. Everything else is duplicated line for line: building the body, threading, lifecycle binding, hiding the progress indicator, decrypting and reading the reply, and routing errors. Any fix to one path can silently miss the other, and the copies have already drifted. Both requests should go through a single shared flow. Callers must keep the same methods, arguments, callbacks and results.

Today the presenter has two public entry points, load and loadShow, with the same four String parameters. Each builds a RequestBody through initNet, then runs its own copy of one long reactive chain. The only differences are the endpoint, collectResume versus cancelCollectResume on MainHttpApi.company(), and the success callback, onLoadCollection versus onLoadNotCollection. The rest is identical text: compose with the view's lifecycle binding, observeOn the main thread, subscribeOn io, doFinally hiding the progress indicator, and a subscriber that decrypts rsp.body() with the HttpUtils public key, wraps it in a JSONObject, reads it with Gson as a ResponseJson and branches on isSuccess.

The cost of this duplication is already visible. load carries @SuppressLint({"CheckResult"}) and loadShow does not, even though both ignore the Disposable that subscribe returns in exactly the same way. The threading explanation sits only on load, while loadShow's comment just says it takes the same arguments. The copies will drift further the next time someone touches the reply handling. The decryption step or the way a failed status is reported would be changed in one place and not the other. The WebResumeActivity screen calls both methods, twice each, so users would notice if the two toggles behaved differently.

The root cause is that the variable parts, endpoint and callback, are hard-coded inside each copy instead of being parameters of one flow. I want one private method that does the whole job and takes the variable part as an argument. load and loadShow then shrink to one line each that names which action they mean.

The code itself suggests three ways to pass that variation. The first is to pass the Observable that the endpoint returns into a shared method together with a callback. That would force me to write out the return type of collectResume and cancelCollectResume, and nothing in this file names it. The reply is read through rsp.body(), which suggests some response wrapper around a String, but I would be guessing the exact generic type. The second is a plain boolean flag. It works, but send(true, …) reads badly and invites mistakes. The third is a small private enum with two values, COLLECT and CANCEL. It keeps call sites self-describing and lets the shared method choose both the endpoint and the callback from one value. I take the enum.

The enum is private because nothing outside needs it. The public surface stays exactly load(String, String, String, String), loadShow(String, String, String, String) and the nested View interface with onError, onLoadCollection and onLoadNotCollection. So every existing call compiles and behaves as before.

Choosing the endpoint without naming its type is done with a parenthesised conditional expression at the head of the chain. When the action is COLLECT it evaluates MainHttpApi.company().collectResume(body); otherwise it evaluates MainHttpApi.company().cancelCollectResume(body). The rest of the chain hangs off the result. A conditional evaluates only the branch it selects, so exactly one request is created per call, as today. MainHttpApi.company() is still called once per request. This relies on the two endpoints returning the same type, which is probably so, because the two existing chains apply the same operators and read rsp.body() the same way. That is worth confirming by compiling.

The reply decoding moves into its own private method, parseReply. It takes the encrypted body string, decrypts it with RSAUtil.decryptByAesAndRsaPublickey and HttpUtils.PUBLIC_KEY_STR, builds the JSONObject, and returns the ResponseJson read by Gson. I keep the JSONObject round trip exactly as it is, because it also rejects a reply that is not valid JSON, and that rejection currently ends up in onError through the subscriber's exception. parseReply declares throws Exception. It is called from inside the subscribe lambda, whose functional interface already allows checked exceptions, so any decryption or parsing failure still reaches the error consumer and becomes onError(err.getMessage()), as now.

Routing success gets a second small method, deliverSuccess. It calls onLoadCollection for COLLECT and onLoadNotCollection otherwise. A non-success status still calls getView().onError(responseJson.message) directly in the shared subscriber, so failures of both kinds are reported identically by construction rather than by copy.

The shared method, send, carries the @SuppressLint({"CheckResult"}) annotation, since it is now the only place that subscribes. load no longer needs the annotation, and loadShow gets the same treatment implicitly. The threading comment moves onto send, where the observeOn/subscribeOn pair now lives, and it stays accurate. load and loadShow each get a short comment saying which endpoint they hit and which callback reports success. The file header also needs mending: it currently describes the two methods as each building an identical body. They still differ only in endpoint and callback, but they now share one request path, and the header should say so.

To trace an example, take load("A1", "D2", "E3", "U4"). Today initNet puts eec001=A1, ecd001=D2, eec002=E3 and userid=U4 into the map, serialises it, and builds the body. load sends it to collectResume. A reply whose decrypted ResponseJson reports success with message m ends in onLoadCollection(m), and showProgress(false) runs in doFinally. Under the new code, load calls send(Action.COLLECT, "A1", "D2", "E3", "U4"). send calls the same initNet with the same four values in the same order, so the body is the same. The conditional selects collectResume, parseReply yields the same ResponseJson, and deliverSuccess calls onLoadCollection(m). The result is identical.

Now take loadShow with the same four values and a reply that decrypts to a non-success status with message m. Today that reaches getView().onError(m) from loadShow's own copy of the subscriber. Under the new code it goes through send with Action.CANCEL. The conditional selects cancelCollectResume, parseReply returns the ResponseJson, isSuccess is false, and onError(m) is called from the single shared branch. If instead the network call fails or the decryption throws, the error consumer calls onError with the exception's message in both old and new code. doFinally still hides the progress indicator however the stream ends.

I deliberately leave initNet and its argument order untouched. Its comment about the mismatched key names stays true, and the server's request format must not change. I also leave the exception handling inside initNet as it is, because changing what happens when encryption fails would be a behaviour change this restructuring does not ask for.

A test should pin down several things. load reaches collectResume and loadShow reaches cancelCollectResume with bodies built from the same four arguments. A success reply on each path fires only its own callback, onLoadCollection or onLoadNotCollection. A non-success reply on either path fires onError with the server's message. A decryption failure fires onError with the exception's message. showProgress(false) is called exactly once per request in every one of these outcomes.

@@ -1,8 +1,9 @@
 /*
- * Sends a collect request (load) or a cancel request (loadShow) for one resume. Both build an
- * identical body through initNet and differ only in the endpoint, collectResume or
- * cancelCollectResume, and in the success callback, onLoadCollection or onLoadNotCollection. Each
- * reply is decrypted with the HttpUtils public key and read as a ResponseJson, and on success only
+ * Sends a collect request (load) or a cancel request (loadShow) for one resume. Both go through
+ * one shared request path, send, which builds the body through initNet and differs between the
+ * two only in the endpoint, collectResume or cancelCollectResume, and in the success callback,
+ * onLoadCollection or onLoadNotCollection. Each reply is decrypted with the HttpUtils public key
+ * and read as a ResponseJson by parseReply, and on success only
  * the server's message is passed on, since no payload is parsed. Non-success statuses and failed
  * requests both go to onError, and doFinally hides the progress indicator however the stream ends.
  */
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Which of the two resume requests a call makes. Both share the body, the reply handling and
+     * the error path, and differ only in the endpoint and the success callback.
+     */
+    private enum Action {
+        COLLECT,
+        CANCEL
+    }
+
+    /**
      * Parameter names do not match the keys: ecc023 is sent as "eec001" and aac001 as "userid",
      * while ecd001 and eec002 keep their own names. All four are Strings, so callers must keep
      * this order; a swap would not be caught by the compiler.
@@ -63,15 +73,35 @@
 
 
     /**
-     * The request runs on an I/O thread and the callbacks on the main thread; subscribeOn placed
-     * after observeOn still applies to the request itself.
+     * Collects one resume through collectResume; success is reported through onLoadCollection.
+     */
+    public void load(String ecc023,String ecd001,String eec002,String aac001) {
+        send(Action.COLLECT, ecc023, ecd001, eec002, aac001);
+    }
+
+
+    /**
+     * Takes the same four arguments in the same order as load, so the values used to collect a
+     * resume can be reused to cancel it. Cancels through cancelCollectResume; success is reported
+     * through onLoadNotCollection.
+     */
+    public void loadShow(String ecc023,String ecd001,String eec002,String aac001) {
+        send(Action.CANCEL, ecc023, ecd001, eec002, aac001);
+    }
+
+
+    /**
+     * The one request path shared by load and loadShow. The request runs on an I/O thread and the
+     * callbacks on the main thread; subscribeOn placed after observeOn still applies to the
+     * request itself.
      */
     @SuppressLint({"CheckResult"})
-    public void load(String ecc023,String ecd001,String eec002,String aac001) {
+    private void send(Action action, String ecc023,String ecd001,String eec002,String aac001) {
         RequestBody body = initNet(ecc023,ecd001,eec002,aac001);
 
-        MainHttpApi.company()
-                .collectResume(body)
+        (action == Action.COLLECT
+                ? MainHttpApi.company().collectResume(body)
+                : MainHttpApi.company().cancelCollectResume(body))
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -79,12 +109,9 @@
                     getView().showProgress(false);
                 })
                 .subscribe((rsp) -> {
-                    String enDatas = rsp.body();
-                    String rel = RSAUtil.decryptByAesAndRsaPublickey(enDatas, HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(rel);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
+                    ResponseJson responseJson = parseReply(rsp.body());
                     if (responseJson.isSuccess()) {
-                        getView().onLoadCollection(responseJson.message);
+                        deliverSuccess(action, responseJson.message);
                     }else{
                         getView().onError(responseJson.message);
                     }
@@ -95,33 +122,23 @@
 
 
     /**
-     * Takes the same four arguments in the same order as load, so the values used to collect a
-     * resume can be reused to cancel it.
+     * Decrypts a reply with the HttpUtils public key and reads it as a ResponseJson. Only the
+     * status and the message are used, since neither request returns a payload. Any failure is
+     * thrown so that it reaches the error path of send.
      */
-    public void loadShow(String ecc023,String ecd001,String eec002,String aac001) {
-        RequestBody body = initNet(ecc023,ecd001,eec002,aac001);
+    private ResponseJson parseReply(String enDatas) throws Exception {
+        String rel = RSAUtil.decryptByAesAndRsaPublickey(enDatas, HttpUtils.PUBLIC_KEY_STR);
+        JSONObject jsonObject = new JSONObject(rel);
+        return new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
+    }
 
-        MainHttpApi.company()
-                .cancelCollectResume(body)
-                .compose(getView().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                })
-                .subscribe((rsp) -> {
-                    String enDatas = rsp.body();
-                    String rel = RSAUtil.decryptByAesAndRsaPublickey(enDatas, HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(rel);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (responseJson.isSuccess()) {
-                        getView().onLoadNotCollection(responseJson.message);
-                    }else{
-                        getView().onError(responseJson.message);
-                    }
-                }, (err) -> {
-                    getView().onError(err.getMessage());
-                });
+
+    private void deliverSuccess(Action action, String message) {
+        if (action == Action.COLLECT) {
+            getView().onLoadCollection(message);
+        } else {
+            getView().onLoadNotCollection(message);
+        }
     }
 
 
